The ByteUtils tests check each helper only at its most ordinary input. Nothing covers the extreme int and long values, the empty array for the byte readers, comparisons of empty arrays, or that concat leaves its inputs alone. Nothing covers a zero-length subArray, an empty or large stream in readAll, or gzip of empty or highly repetitive data. A truncated gzip stream is also untested. Regressions at these edges would pass unnoticed. The suite should pin these cases down, and the existing checks should stay as they are.

The four test methods each exercise their helpers once or twice with small, friendly values. The number test checks `0x01020304`, `0x0102030405060708L` and a `-5` round trip. The comparison test checks a few two-byte arrays. The stream test reads and compresses one 300-byte array. The failure test feeds three bytes of garbage to `gzipDecompress`. Every one of those passes, but the places where byte helpers usually break sit just beyond them. Those places are the sign bit, the empty array, lengths of zero, inputs bigger than an internal buffer, and input that is valid at the start and broken later. I want the suite to cover those places for the helpers it already calls, without changing any existing assertion.

For the conversions, the sign bit is the interesting case. `Integer.MIN_VALUE` is `0x80000000`. In the little-endian order the first assertion pins down, it has to come out as {0, 0, 0, -128}, with its only set bit in the last byte. The reverse trip has to rebuild it without the top byte sign-extending into something else. Today the only negative value tested is `-5`, whose bytes are all high, so a mistake that only shows when the top byte alone is set would slip past. I add round trips for both ends of the int and long ranges. I also add two literal layouts: zero as four zero bytes, and `-1L` as eight `-1` bytes, which pins the widths at 4 and 8.

The existing comment says missing high bytes count as zero and that null gives 0. An empty array is the natural case between those two, so I assert that it also reads as 0 for both widths. For `unsignedByte`, the checks stop at `-1` and `127`. I add `-128` giving 128 and `0` giving 0, the two ends that remain.

For `equalBytes`, the present cases never compare two empty arrays, and they only put null on the left. I add `new byte[0]` against `new byte[0]` as equal, and `new byte[0]` against null as unequal. That mirrors the existing `equalBytes(null, new byte[0])` check. I also add {1, 2} against {2, 1}, so that same contents in a different order are rejected. That catches an implementation that only compares sums or sets.

For `concat`, the comment already promises that a null or empty side hands back the other array itself. The checks only cover null on the left and empty on the right, so I add the two mirror cases: `concat(new byte[0], b)` and `concat(a, null)`, both under `assertSame`. After the real concatenation I assert that `a` is still {1, 2} and `b` is still {3}. An implementation that reused one input as a scratch buffer would break that. For `subArray` I add a full-length copy, which must equal {1, 2}. I also add zero-length slices at the start and at index 2, the very end of a two-byte array. Under a bound check of the form start plus length against the array length, 2 + 0 equals 2, which is still in range. So the result should be empty, whereas the existing `subArray(a, 1, 2)` case reaches 3 and throws.

`readAll` is only ever given 300 bytes, which probably fits in a single read. I add an empty stream, which should give an empty array, and a 100,000-byte stream filled with `(byte) (i * 31)` so the contents are not a trivial run. That forces the helper through many reads, and any lost or doubled chunk shows up as an array mismatch. I declare that large array in the same method so the gzip checks below can reuse it.

For gzip, besides the round trip, the current test only checks that the compressed bytes differ from the input, which is a very weak claim. I assert that the output starts with the gzip magic bytes `0x1f` and `0x8b`. I add an empty-input round trip. I compress 10,000 zero bytes, require the result to be shorter than the input, and require it to decompress back exactly. I also send the 100,000-byte array through compress and decompress.

The failure test only covers input that is not gzip at all. The harder case is a stream that starts correctly and stops early. I compress the same 0..299 ramp the other test uses and then cut it two ways. The first cut keeps half of the compressed bytes, which should fail in the middle of the deflate data. The second drops only the last four bytes, the size field of the trailer, so all the payload is present but the stream is not complete. Both must raise `ProcessingException`, and for the half cut I also require a non-null cause, as the existing check does. `gzipCompress` may declare a checked exception, as the sibling method suggests by declaring `throws Exception`, so I give this method the same clause. The lambdas keep working because `assertThrows` takes an executable that may throw anything.

These are all new assertions next to the old ones. No existing check is loosened, and everything called is already used in this file or comes from the standard library, so no imports change. If an expectation here turns out to disagree with `ByteUtils`, that is a real behaviour question for the helper and not something to adjust in the test quietly. I expect the empty-stream and empty-gzip results to be empty arrays rather than null, but that still has to be checked against the helper.

@@ -19,6 +19,15 @@
         assertEquals(-5, ByteUtils.bytesToInt(ByteUtils.intToBytes(-5)));
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, ByteUtils.longToBytes(0x0102030405060708L));
         assertEquals(-5L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-5L)));
+        // The extremes survive the round trip, and the arrays always have the full width.
+        assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, ByteUtils.intToBytes(0));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, ByteUtils.longToBytes(-1L));
+        // 0x80000000 puts its only set bit in the last byte.
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, ByteUtils.intToBytes(Integer.MIN_VALUE));
 
         // A short array is still read: {1, 2} gives 1 + 2 * 256 = 0x0201, so the missing high
         // bytes count as zero.
@@ -28,9 +37,14 @@
         // A null array gives 0 and does not throw.
         assertEquals(0, ByteUtils.bytesToInt(null));
         assertEquals(0L, ByteUtils.bytesToLong(null));
+        // An empty array has no bytes at all, so it reads as 0 as well.
+        assertEquals(0, ByteUtils.bytesToInt(new byte[0]));
+        assertEquals(0L, ByteUtils.bytesToLong(new byte[0]));
 
         assertEquals(255, ByteUtils.unsignedByte((byte) -1));
         assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+        assertEquals(128, ByteUtils.unsignedByte((byte) -128));
+        assertEquals(0, ByteUtils.unsignedByte((byte) 0));
     }
 
     @Test
@@ -41,6 +55,9 @@
         assertFalse(ByteUtils.equalBytes(new byte[] {1}, new byte[] {1, 2}));
         assertFalse(ByteUtils.equalBytes(new byte[] {1, 2}, new byte[] {1, 3}));
         assertTrue(ByteUtils.equalBytes(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue(ByteUtils.equalBytes(new byte[0], new byte[0]));
+        assertFalse(ByteUtils.equalBytes(new byte[0], null));
+        assertFalse(ByteUtils.equalBytes(new byte[] {1, 2}, new byte[] {2, 1}));
 
         byte[] a = {1, 2};
         byte[] b = {3};
@@ -50,8 +67,18 @@
         assertSame(b, ByteUtils.concat(null, b));
         assertSame(a, ByteUtils.concat(a, new byte[0]));
         assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.concat(a, b));
+        // A real concatenation leaves both inputs as they were, and the mirrored null or empty
+        // cases also hand back the other array itself.
+        assertArrayEquals(new byte[] {1, 2}, a);
+        assertArrayEquals(new byte[] {3}, b);
+        assertSame(b, ByteUtils.concat(new byte[0], b));
+        assertSame(a, ByteUtils.concat(a, null));
 
         assertArrayEquals(new byte[] {2, 3}, ByteUtils.subArray(new byte[] {1, 2, 3, 4}, 1, 2));
+        assertArrayEquals(new byte[] {1, 2}, ByteUtils.subArray(a, 0, 2));
+        // A zero length gives an empty array, even at the very end of the input.
+        assertArrayEquals(new byte[0], ByteUtils.subArray(a, 0, 0));
+        assertArrayEquals(new byte[0], ByteUtils.subArray(a, 2, 0));
         // Asking for 2 bytes from index 1 of a 2-byte array runs past its end, and a negative
         // length also throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteUtils.subArray(a, 1, 2));
@@ -66,19 +93,50 @@
             data[i] = (byte) i;
 
         assertArrayEquals(data, ByteUtils.readAll(new ByteArrayInputStream(data)));
+        // An empty stream gives an empty array, and a stream far larger than any read buffer
+        // still comes back whole.
+        assertArrayEquals(new byte[0], ByteUtils.readAll(new ByteArrayInputStream(new byte[0])));
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; ++i)
+            large[i] = (byte) (i * 31);
+        assertArrayEquals(large, ByteUtils.readAll(new ByteArrayInputStream(large)));
 
         byte[] compressed = ByteUtils.gzipCompress(data);
         assertFalse(ByteUtils.equalBytes(data, compressed));
         assertArrayEquals(data, ByteUtils.gzipDecompress(compressed));
+        // The output carries the gzip magic number.
+        assertEquals((byte) 0x1f, compressed[0]);
+        assertEquals((byte) 0x8b, compressed[1]);
+
+        // Empty input survives the round trip, and long runs of one value shrink.
+        assertArrayEquals(new byte[0], ByteUtils.gzipDecompress(ByteUtils.gzipCompress(new byte[0])));
+        byte[] zeros = new byte[10_000];
+        byte[] packed = ByteUtils.gzipCompress(zeros);
+        assertTrue(packed.length < zeros.length);
+        assertArrayEquals(zeros, ByteUtils.gzipDecompress(packed));
+        assertArrayEquals(large, ByteUtils.gzipDecompress(ByteUtils.gzipCompress(large)));
     }
 
     @Test
-    void gzipDecompressOfNonGzipThrows()
+    void gzipDecompressOfNonGzipThrows() throws Exception
     {
         // Input that is not gzip comes back as a ProcessingException that keeps the underlying
         // error as its cause.
         ProcessingException e = assertThrows(ProcessingException.class,
                                              () -> ByteUtils.gzipDecompress(new byte[] {1, 2, 3}));
         assertNotNull(e.getCause());
+
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; ++i)
+            data[i] = (byte) i;
+        byte[] compressed = ByteUtils.gzipCompress(data);
+
+        // A gzip stream cut off halfway, or missing only its trailer, fails the same way and
+        // never hands back partial data.
+        ProcessingException cut = assertThrows(ProcessingException.class,
+                                               () -> ByteUtils.gzipDecompress(ByteUtils.subArray(compressed, 0, compressed.length / 2)));
+        assertNotNull(cut.getCause());
+        assertThrows(ProcessingException.class,
+                     () -> ByteUtils.gzipDecompress(ByteUtils.subArray(compressed, 0, compressed.length - 4)));
     }
 }
